The clear-data screen forgets everything when it is recreated, for example on rotation. If the user rotates after clearing the data, the countdown that should close the app vanishes and the data row becomes usable again. The data is already gone, the kill-all broadcast has already gone out, and this screen then stays open. A cleared cache row also comes back enabled, and an open delete confirmation disappears.

After recreation the screen should look and behave as it did before. The cleared rows should stay disabled at zero size, a running countdown should carry on from where it was, and an open confirmation should reappear.

The activity tracks its progress only in instance fields. These are `remainingSeconds`, `countDownTimer`, `confirmDialog` and the side effects that `onCacheCleared` and `onDataCleared` leave on the rows: a zero size label, `setEnabled(false)` and alpha 0.5. Nothing is written to a `Bundle`. `initAfterCreate` receives `savedInstanceState` but ignores it. It always builds a fresh presenter, calls `loadSizes` and starts from a clean slate.

That is fine for a first launch but wrong after a configuration change. Suppose the user confirms the delete. `onDataCleared` calls `startCountDown`, which sends the `KILL_ALL_ACTIVITY` broadcast and starts a four-second timer. Now suppose the device rotates while that timer runs. `onDestroy` calls `cancelCountDown`, which is correct for the dying instance. The new instance has `wasPaused` false, no timer, an enabled data row, and whatever sizes `loadSizes` reports for the already wiped storage. Nothing ever calls `finish`, so the screen that was meant to close itself stays up. The broadcast is not repeated, so the screen also stays alone.

A concrete case: the rotation happens after the toasts for 3 and 2, so `remainingSeconds` is 2. Today the new screen shows fresh sizes, both rows are clickable and it never closes. After the fix, the saved state holds the data-cleared flag and the value 2. The new instance shows the data row disabled at zero and runs a two-second timer. Each tick lowers the counter before toasting, so the next toast shows 1 and `onFinish` then closes the screen. That is the countdown the user was already watching, continued.

The cache row has the same problem. After `onCacheCleared`, a rotation gives back an enabled row showing whatever `loadSizes` reports. An open confirmation dialog is simply lost. Worse, `onDestroy` never dismisses it, so the dying instance leaks its window.

I keep two explicit flags, `cacheCleared` and `dataCleared`, set in the presenter callbacks. An override of `onSaveInstanceState` writes them together with `remainingSeconds` and whether `confirmDialog` is currently showing. I considered deriving the cleared state from the views, by reading `isEnabled` on the rows. Flags are clearer, and they survive the moment when the views are rebuilt from the layout. The keys are private constants, so no other code depends on them.

The countdown needs a split. `startCountDown` must keep sending the broadcast exactly once, at the real moment of clearing. Resending it on every recreation would be wrong, because the other screens are already gone. So `startCountDown` sends the broadcast and then hands over to a private `runCountDown(int seconds)`. That method cancels any earlier timer, sets `remainingSeconds` and builds the `CountDownTimer` with `secondsToMillis(seconds)`. A fresh start passes 4, so a normal clear behaves exactly as before: same duration, same tick interval, same toast texts, same `finish` in `onFinish`. The comment above the timer now speaks of `seconds` rather than a fixed 4, and keeps the 3, 2 sequence as the fresh-start example.

Restore happens in two stages in `initAfterCreate`. Before `loadSizes`, I read the flags and reapply the disabled look through the same helpers the callbacks now use. `applyCacheCleared` and `applyDataCleared` hold the label, enable and alpha code that used to sit inline in `onCacheCleared` and `onDataCleared`. Having one copy means the restored look cannot drift from the live one.

`loadSizes` probably calls `showSizes`, possibly right away. So `showSizes` now shows `FileSizeUtils.formatSize(0L)` for any part whose flag is set, instead of the reported string. Without that, a late size report would overwrite the zero. For a screen that has not cleared anything, both flags are false and `showSizes` prints exactly what it printed before.

After `loadSizes`, I restore the pending work. If data was cleared, I call `runCountDown` with the saved seconds. Otherwise, if the dialog was showing, I call `showDeleteDataDialog` again. The yes button still routes through `onConfirmDelete` to `presenter.clearData`, so the confirmation rule is untouched. The dialog is only reshown when data was not cleared, because a confirmation for something already done makes no sense. The comment above `initAfterCreate` said `loadSizes` runs last, which is no longer true, so it now describes the new order.

Several edge cases need care. If the saved seconds are 0 or less, the old timer was at its end. `runCountDown` then finishes at once instead of building a zero-length timer. A missing key reads as 0 with the data flag false, so nothing happens. A null `savedInstanceState` on a first launch skips both restore stages.

`onDestroy` now dismisses and clears `confirmDialog`. That ends the window leak, and the reshow works because the showing state was captured in `onSaveInstanceState` before destruction during a recreation. When the screen is finishing for good, nothing is restored and the dismissal is just cleanup.

The `wasPaused` rule is untouched: the old instance sets it and dies, and the new one starts with it false. A rotation therefore does not count as leaving the screen. Going to the background and back still finishes the screen as before. The restored countdown takes slightly shorter in total than the original, because the partial second in flight at rotation is not carried over. I accept that in exchange for simple whole-second state.

Nothing outside the activity changes. The bound fields keep their names and types, `onClick` keeps its switch, and the `ClearDataView` methods keep their signatures. The only visible difference is after recreation, which is the point. `onSaveInstanceState` is declared public, in line with the other lifecycle overrides here. `LBaseSupportActivity` probably does not make that method final, but that still needs to be checked.

A test should pin several things. A fresh clear still toasts 3 first and finishes. Recreating with the data flag and 2 seconds toasts 1 and finishes without a second kill-all broadcast. Recreating with only the cache flag shows a disabled cache row at zero even after `showSizes` reports a nonzero cache. Recreating with the dialog flag shows the confirmation, while a state holding both the dialog flag and the data flag does not. Destroying with an open dialog leaves `confirmDialog` null.

@@ -3,7 +3,8 @@
  * which reports back through the ClearDataView methods here. Clearing the cache greys out its row.
  * Clearing data first needs a confirmation dialog. Once data is cleared, a local kill-all
  * broadcast is sent and a countdown starts that toasts the remaining seconds and then finishes the
- * activity. If the activity is paused, the next resume finishes it.
+ * activity. If the activity is paused, the next resume finishes it. Cleared rows, a running
+ * countdown and an open confirmation dialog survive recreation, such as a rotation.
  */
 package com.app.base.ui.clear_data;
 
@@ -58,6 +59,21 @@
      * Set in onPause and checked in onResume, so leaving the screen and coming back closes it.
      */
     public boolean wasPaused = false;
+    /**
+     * True once the presenter has reported the cache as cleared; kept across recreation so the
+     * row stays disabled and the size stays at zero.
+     */
+    public boolean cacheCleared = false;
+    /**
+     * True once the presenter has reported the data as cleared; kept across recreation so the
+     * countdown carries on instead of being lost.
+     */
+    public boolean dataCleared = false;
+
+    private static final String STATE_CACHE_CLEARED = "state_cache_cleared";
+    private static final String STATE_DATA_CLEARED = "state_data_cleared";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     /**
      * Handler for the dialog's yes button; it is the only path here that calls
@@ -87,13 +103,26 @@
         // The kill-all broadcast goes out before the timer starts; this activity then closes
         // itself in onFinish.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.applock.fingerprint.protector.KILL_ALL_ACTIVITY"));
+        runCountDown(4);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds without sending the kill-all broadcast
+     * again, so a recreated screen can pick up where the previous one stopped.
+     */
+    private void runCountDown(int seconds) {
         // Stops any earlier countdown so only one timer ever runs.
         cancelCountDown();
-        this.remainingSeconds = 4;
-        // The timer lasts secondsToMillis(4) and ticks every secondsToMillis(1). Each tick lowers
-        // remainingSeconds before toasting, so the first toast shows 3, the next 2, and so on;
-        // onFinish then closes the screen.
-        this.countDownTimer = new CountDownTimer(DeviceSecurity.secondsToMillis(4), DeviceSecurity.secondsToMillis(1)) {
+        // Nothing left to count: the previous screen was already at the end of its countdown.
+        if (seconds <= 0) {
+            finish();
+            return;
+        }
+        this.remainingSeconds = seconds;
+        // The timer lasts secondsToMillis(seconds) and ticks every secondsToMillis(1). Each tick
+        // lowers remainingSeconds before toasting, so a fresh start at 4 first toasts 3, then 2,
+        // and so on; onFinish then closes the screen.
+        this.countDownTimer = new CountDownTimer(DeviceSecurity.secondsToMillis(seconds), DeviceSecurity.secondsToMillis(1)) {
             @Override
             public void onFinish() {
                 MyClearDataAndCacheActivity.this.finish();
@@ -110,9 +139,10 @@
 
     @Override
     public void showSizes(String dataSize, String cacheSize) {
-        // Each size string is shown after its localized label.
-        this.tvDataSize.setText(DeviceSecurity.concat(getString(R.string.msg_size_data), dataSize));
-        this.tvCacheSize.setText(DeviceSecurity.concat(getString(R.string.msg_size_cache), cacheSize));
+        // Each size string is shown after its localized label; a part already cleared here stays
+        // at zero even if the presenter reports it again, for example after recreation.
+        this.tvDataSize.setText(DeviceSecurity.concat(getString(R.string.msg_size_data), this.dataCleared ? FileSizeUtils.formatSize(0L) : dataSize));
+        this.tvCacheSize.setText(DeviceSecurity.concat(getString(R.string.msg_size_cache), this.cacheCleared ? FileSizeUtils.formatSize(0L) : cacheSize));
     }
 
     @Override
@@ -136,8 +166,15 @@
 
     @Override
     public void onCacheCleared() {
-        // Shows a zero size and disables the row at half opacity, so the cache cannot be cleared
-        // twice.
+        this.cacheCleared = true;
+        applyCacheCleared();
+    }
+
+    /**
+     * Shows a zero size and disables the row at half opacity, so the cache cannot be cleared
+     * twice. Also used to bring that look back after recreation.
+     */
+    private void applyCacheCleared() {
         this.tvCacheSize.setText(DeviceSecurity.concat(getString(R.string.msg_size_cache), FileSizeUtils.formatSize(0L)));
         this.lnlClearCache.setEnabled(false);
         this.lnlClearCache.setAlpha(0.5f);
@@ -149,8 +186,17 @@
 
     @Override
     public void onDataCleared() {
+        this.dataCleared = true;
         // The countdown starts before the labels are updated.
         startCountDown();
+        applyDataCleared();
+    }
+
+    /**
+     * Shows a zero data size and disables the row at half opacity. Also used to bring that look
+     * back after recreation.
+     */
+    private void applyDataCleared() {
         this.tvDataSize.setText(DeviceSecurity.concat(getString(R.string.msg_size_data), FileSizeUtils.formatSize(0L)));
         this.lnlClearData.setEnabled(false);
         this.lnlClearData.setAlpha(0.5f);
@@ -183,6 +229,21 @@
         this.toolBar.setListener(null);
         this.presenter.detachView();
         cancelCountDown();
+        // A dialog still open here would leak its window. When the screen is being recreated,
+        // onSaveInstanceState has already recorded it so the new screen can show it again.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_CLEARED, this.cacheCleared);
+        outState.putBoolean(STATE_DATA_CLEARED, this.dataCleared);
+        outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        outState.putBoolean(STATE_DIALOG_SHOWING, (this.confirmDialog != null) && this.confirmDialog.isShowing());
     }
 
     @Override
@@ -204,7 +265,8 @@
     @Override
     public void initAfterCreate(Bundle savedInstanceState) {
         // Order matters: the presenter gets its view and repository and the toolbar is set up
-        // before loadSizes runs last.
+        // first; saved cleared state is applied before loadSizes so showSizes keeps those sizes
+        // at zero, and the countdown or dialog is brought back only after loadSizes.
         this.presenter = new ClearDataPresenter();
         this.presenter.attachView(this);
         this.repository = new AppDataRepository(this);
@@ -212,6 +274,34 @@
         this.toolBar = new ViewToolBar(this, this.viewRoot);
         this.toolBar.setListener(this);
         this.toolBar.setTitle(getString(R.string.app_name));
+        restoreClearedState(savedInstanceState);
         this.presenter.loadSizes();
+        restorePendingWork(savedInstanceState);
+    }
+
+    private void restoreClearedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false);
+        this.dataCleared = savedInstanceState.getBoolean(STATE_DATA_CLEARED, false);
+        if (this.cacheCleared) {
+            applyCacheCleared();
+        }
+        if (this.dataCleared) {
+            applyDataCleared();
+        }
+    }
+
+    private void restorePendingWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.dataCleared) {
+            // The kill-all broadcast already went out before recreation, so only the timer resumes.
+            runCountDown(savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0));
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDeleteDataDialog();
+        }
     }
 }
